The activity's dialog builder only offers a negative and a positive button, so a dialog that needs a third choice, such as "Later", has to be built by hand. Its listener is also awkward: each caller must override onClick and switch on `which`, and the tag and type that every listener is constructed with are thrown away, so one listener class cannot tell which dialog it serves. The builder should support an optional neutral button. The listener should keep the tag and type it is given and let callers handle each button directly. Existing listeners that override onClick must keep working unchanged.

Today the inner `Builder` holds four strings: `title`, `content`, `button2` and `button3`. In `show()` it maps `button2` to `setNegativeButton` and `button3` to `setPositiveButton`, and both use the same `listener`. Its javadoc says this outright: one listener gets both clicks, and `which` tells them apart. The numbering starts at 2, which makes `button1` conspicuously missing. The AlertDialog builder it wraps has a third slot, the neutral button, but this wrapper gives no way to reach it. A screen that wants three choices has to skip the helper, and with it the width handling, and build the dialog itself.

The listener has the second gap. `DialogListener` is a static nested class. Its constructor takes `Object tag, int type` and stores neither, and its `onClick` is empty. Callers already pass these values; one screen creates `new BaseActivity.DialogListener(null, 0) { ... }` as an anonymous subclass. The values are simply lost. A subclass that wants to know which dialog it belongs to cannot read back the tag it was given. It also has to repeat the same switch over the button constants in every `onClick` it writes.

Both gaps concern the button handling of the helper dialog, so I am treating them as one small feature. The builder gains a neutral button. The listener keeps what it is handed and offers one callback per button, so every dialog the helper builds has a complete way to report the user's choice.

For the builder, I am adding a `button1` field next to the other two. It has a setter, `setButton1`, named to fit the existing `setButton2`/`setButton3` pair. In `show()` it is passed to `setNeutralButton` with the same shared `listener`. I considered a separate listener for the neutral button. That would break the rule stated in the `show()` javadoc, that one listener receives every click, and callers would need two objects for one dialog. Sharing the listener keeps the model unchanged: a third button simply arrives at the same `onClick` with `DialogInterface.BUTTON_NEUTRAL`.

A `button1` left at its default of null is the important edge case. Every dialog built today will not set it. The AlertDialog builder hides a button whose text is empty, and that is already what happens when a caller leaves `button2` or `button3` unset, so passing null to `setNeutralButton` shows nothing. A caller that never calls `setButton1` therefore gets exactly the dialog it gets now. I still want a test to pin this down: build with only `setButton2("Cancel")` and `setButton3("OK")`, then assert that the neutral button of the returned `AlertDialog` is not visible.

Here is a concrete example. Take `setButton1("Later").setButton2("Cancel").setButton3("OK")` with a listener. Under the present lines, `setButton1` does not exist, so this does not compile, and the caller is left with two buttons at most. Under the new lines, the dialog shows all three. Tapping "Later" calls the listener's `onClick` with `BUTTON_NEUTRAL`, and with the default dispatch that reaches `onNeutral`.

For the listener, I am storing `tag` and `type` in final fields and exposing them through `getTag()` and `getType()`. The constructor signature does not change, so `new BaseActivity.DialogListener(null, 0)` compiles as before and now just remembers what it was given. I am making the fields private with getters rather than protected. An anonymous subclass in another package can call public getters without trouble, and read-only access matches how the values are supplied: once, at construction.

The per-button callbacks are the more delicate part. I am giving `onClick` a body that switches on `which`. `BUTTON_POSITIVE` goes to `onPositive(dialog)`, `BUTTON_NEGATIVE` to `onNegative(dialog)` and `BUTTON_NEUTRAL` to `onNeutral(dialog)`, and any other value does nothing. All three new methods are empty by default. The alternative was to make them abstract and force subclasses to implement them. That would break every existing subclass that only overrides `onClick`, including the anonymous one that probably does exactly that. Empty defaults keep the class usable as it is.

Compatibility of `onClick` itself is the main thing to check. A subclass that overrides `onClick`, as existing ones almost certainly do, replaces the new dispatch entirely. Its behaviour is unchanged, and the new callbacks are never reached for it. A subclass or direct instance that does not override `onClick` previously had an empty method. Now it calls an empty callback, so nothing observable changes for it either. The only new behaviour appears when someone chooses to override one of the new callbacks.

Second example, with a listener that overrides only `onPositive` and a dialog built with `button2` and `button3`. Under the present lines, overriding `onPositive` is impossible because the method does not exist, so the caller writes `onClick` and compares `which` against `BUTTON_POSITIVE` itself. Under the new lines, tapping the positive button runs the override. Tapping the negative one reaches the empty `onNegative`, and the dialog just closes as it does today.

I need to check for name clashes. An anonymous subclass that already declares its own `tag` or `type` fields only shadows the new private ones, which is harmless. A subclass that declares a `getTag()` with a different return type would fail to compile. That seems unlikely for a listener written against a class that had no such method, but I still need to confirm it against the existing subclasses.

Several comments become wrong and need correcting. The `show()` javadoc currently describes two buttons and "both clicks". It should name the neutral mapping, say that a button whose text is null is not shown, and describe the two ways to handle clicks. The width sentence stays as it is, because that code is untouched. The class header describes the helper as "building an AlertDialog". I am widening that to mention up to three buttons and their shared listener, and giving `DialogListener` its own javadoc that explains how the tag, the type and the default dispatch work.

Tests should pin down four things. First, with no neutral text the dialog shows no neutral button. Second, with neutral text the button appears and a click on it reaches `onNeutral` with the same dialog. Third, a listener built with a tag and type returns those values from `getTag()` and `getType()`. Fourth, a subclass that overrides `onClick` still receives the raw `which` and never reaches the callbacks. Calling `onClick` directly with each button constant and with an unrelated value is enough to cover the dispatch without creating a real window.

Nothing outside the dialog code is touched. `showFragment`, the system-bar helpers, `startClient` and `setOnClick` stay as they are. In `Builder`, `setCancelable`, `setWith` and the width handling in `show()` also stay as they are. Activities that never build a dialog see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompatActivity that sets the layout from getLayoutId, routes clicks on chosen views to
  * its own onClick, and offers helpers for swapping fragments in a container, hiding system bars,
- * opening a URL and building an AlertDialog. Subclasses override onClick and onInteractionView,
+ * opening a URL and building an AlertDialog with up to three buttons whose clicks reach one
+ * DialogListener. Subclasses override onClick and onInteractionView,
  * which do nothing here. The inner Builder is a non-static class so that its show() can use the
  * enclosing activity as the dialog's context.
  */
@@ -94,7 +95,7 @@
     }
 
     public class Builder {
-        private String title, content, button2, button3;
+        private String title, content, button1, button2, button3;
         private DialogListener listener;
         private boolean cancelable = true;
         private int width;
@@ -109,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Text of the neutral button. Null, the default, leaves the dialog without a neutral button,
+         * just as an unset button2 or button3 leaves out that button.
+         */
+        public Builder setButton1(String button1) {
+            this.button1 = button1;
+            return this;
+        }
+
         public Builder setButton2(String button2) {
             this.button2 = button2;
             return this;
@@ -135,13 +145,15 @@
         }
 
         /**
-         * button2 becomes the negative button and button3 the positive; one listener receives both
-         * clicks, with which telling them apart. A width above 0 is applied after show(), with the
-         * height left as wrap content.
+         * button1 becomes the neutral button, button2 the negative and button3 the positive; a button
+         * whose text is null is not shown. One listener receives every click: it can override onClick
+         * and tell them apart by which, or override onPositive, onNegative and onNeutral instead.
+         * A width above 0 is applied after show(), with the height left as wrap content.
          */
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(content)
                     .setNegativeButton(button2, listener).setPositiveButton(button3, listener)
+                    .setNeutralButton(button1, listener)
                     .setCancelable(cancelable).show();
             if (width > 0) {
                 dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -150,13 +162,62 @@
         }
     }
 
+    /**
+     * Receives the clicks of a dialog made by Builder. The tag and type given to the constructor are
+     * kept, so one listener class can serve several dialogs and tell them apart. By default onClick
+     * passes each click on to onPositive, onNegative or onNeutral; a subclass that overrides onClick
+     * itself keeps handling which directly and the three callbacks are not called.
+     */
     public static class DialogListener implements DialogInterface.OnClickListener {
+        private final Object tag;
+        private final int type;
 
         public DialogListener(Object tag, int type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public int getType() {
+            return type;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onPositive(dialog);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    onNegative(dialog);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    onNeutral(dialog);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Called for a click on the positive button, the one given by Builder.setButton3.
+         */
+        public void onPositive(DialogInterface dialog) {
+        }
+
+        /**
+         * Called for a click on the negative button, the one given by Builder.setButton2.
+         */
+        public void onNegative(DialogInterface dialog) {
+        }
+
+        /**
+         * Called for a click on the neutral button, the one given by Builder.setButton1.
+         */
+        public void onNeutral(DialogInterface dialog) {
         }
     }
 }
